The test media helper tells Robolectric's media shadows only how long a file is. The metadata retriever learns nothing about which streams a file has or how large its picture is. MediaPlayer only learns about a file opened by path, not one opened by its file Uri. Code under test that asks whether a file has audio, reads the video size, or plays a Uri therefore sees answers the real platform would never give. Registering a file should describe it as ffprobe actually sees it, in both the path and the Uri form.

Today `register` probes the file once for its duration and stores it in three places. Two of them are retriever entries, one for the plain path and one for `Uri.fromFile`. The third is a single `ShadowMediaPlayer.addMediaInfo` for the path alone. Any other retriever key comes back as whatever the shadow returns for unknown metadata, and a MediaPlayer given the Uri form has no media info at all.

That mismatch matters for a video editing app. Deciding whether a clip already carries sound, how to lay out a preview, or whether a picked file is really a video are the usual reasons to ask the retriever for `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Tests elsewhere register clips before opening edit and viewer screens, and a track from `tone` before picking it as music. So the registration is the one place where these answers should be made truthful. The helper already knows how to ask ffprobe, and the files are real ffmpeg output, so the facts are there to be read rather than hard-coded.

The extra facts come from ffprobe itself, not from the arguments that built the file. `clip` always renders 160x120, and the `withAudio` flag decides the sound. But `register` takes any `File`, including outputs the app produced, so only probing the file describes it correctly. `streams` already returns the codec types. What is missing is the frame size. I will add a small static `videoSize` that asks ffprobe for `stream=width,height` of the first video stream (`-select_streams v:0`). It returns `{width, height}`, or null when ffprobe prints nothing because there is no video stream.

Three ffprobe calls would then each spell out the same `"-v", "error", ..., "-of", "csv=p=0", path` argument list. So I will fold them into one private `probe(f, select, entries)` that builds the command and hands it to `run`. `durationMs` and `streams` keep their exact output handling: the trim and multiply for the duration, the trim and newline-to-comma for the stream list. Their results for the callers do not move. The only difference is that `-select_streams` is added when a selector is given, which only `videoSize` uses.

The metadata to register is gathered in a private `metadata(File)` that returns an ordered map from retriever key to value. The duration is always present, as the same `String.valueOf(durationMs(f))` the current code stores. `METADATA_KEY_HAS_AUDIO` is set to "yes" when `streams` lists an audio stream. When `videoSize` finds a video stream, `METADATA_KEY_HAS_VIDEO` is set to "yes" and the width and height are set as decimal strings. For a missing stream I leave the key out rather than storing "no", because the platform reports null for an absent stream and code under test probably checks for "yes" or for null. A `LinkedHashMap` keeps the keys in a stable order, which makes a failure easier to read.

`register` then builds the two data sources once, the path form and the `Uri.fromFile` form. For each source it adds every entry of the map to the retriever and a `ShadowMediaPlayer.MediaInfo` with the duration and no preparation delay. The path form keeps exactly the duration entry and media info it gets today. The Uri form gains a MediaPlayer entry it never had. The duration for the player is parsed back from the map's string with `Integer.parseInt`, as the present code parses its own string, so both registrations agree to the millisecond.

As an example, take a six-second `clip(ext, "clip.mp4", 6, true)`. Today registering it gives both retriever forms only a duration of about "6000", plus a path-only MediaPlayer of the same length. With the new lines both retriever forms also report HAS_AUDIO "yes", HAS_VIDEO "yes", VIDEO_WIDTH "160" and VIDEO_HEIGHT "120", and a MediaPlayer opened by Uri prepares with that duration too. A ten-second `tone` gets a duration near 10000 and HAS_AUDIO "yes", while `videoSize` returns null, so no video keys and no HAS_VIDEO are stored. This is what a real device says about an mp3 with no cover art.

There are a few edge cases. ffprobe with `csv=p=0` prints "160,120" for the selected stream, so I trim and split on the comma before parsing. A file with no video prints an empty line, which trims to empty and maps to null. Because `run` merges stderr into stdout, a broken file would still surface through the parse failing or through `run` throwing on a non-zero exit, as it does today. `metadata` splits the joined list from `streams` back on commas for the audio check. That is exact as long as codec type names contain no comma, which they do not.

Nothing that callers pass changes. `register(Context, File)`, `durationMs`, `streams`, `clip`, `tone` and `runUntil` keep their signatures and results. `videoSize` is new and callable by tests that want to assert the output frame size. The comment on `register` is widened to say it now covers both forms for the player and the stream and size facts. The class comment about "the registrations Robolectric's media shadows need" stays accurate.

There are things a test should pin down. A registered clip read through a `MediaMetadataRetriever` set with the Uri should report HAS_AUDIO "yes" and a width of "160". A registered tone should report null for HAS_VIDEO. A `MediaPlayer` given the file Uri should prepare and report the same duration as the path form. `videoSize` on the app's own output should match the input clip's 160 by 120. None of the existing assertions on durations or on the stream lists loosen, since those helpers return what they return now.

I considered putting a timeout on `run`, since a stuck ffprobe blocks forever while `runUntil` does time out. That is a separate concern from describing media truthfully, though, and it would change failure behaviour for every caller. So I leave it for another change.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test media made with Debian's ffmpeg, and the registrations Robolectric's media shadows need. */
@@ -51,25 +53,56 @@
 
     /** The media's duration in ms, as ffprobe reads it. */
     static long durationMs(File f) throws Exception {
-        String s = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath());
+        String s = probe(f, null, "format=duration");
         return Math.round(Double.parseDouble(s.trim()) * 1000);
     }
 
     /** The codec types of the media's streams, e.g. "video,audio". */
     static String streams(File f) throws Exception {
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", f.getPath())
-                .trim().replace('\n', ',');
+        return probe(f, null, "stream=codec_type").trim().replace('\n', ',');
     }
 
-    /** Lets the retriever (path and file Uri forms) and MediaPlayer know the file's real duration. */
+    /** The first video stream's {width, height} as ffprobe reads it, or null when the media has no video. */
+    static int[] videoSize(File f) throws Exception {
+        String s = probe(f, "v:0", "stream=width,height").trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        String[] parts = s.split("\n")[0].split(",");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /**
+     * Lets the retriever and MediaPlayer (both in path and file Uri forms) know the file's real duration,
+     * which streams it has and, for video, its frame size.
+     */
     static void register(Context context, File f) throws Exception {
-        String duration = String.valueOf(durationMs(f));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(f.getPath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(f)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()),
-                new ShadowMediaPlayer.MediaInfo(Integer.parseInt(duration), 0));
+        Map<Integer, String> metadata = metadata(f);
+        List<DataSource> sources = Arrays.asList(DataSource.toDataSource(f.getPath()),
+                DataSource.toDataSource(context, Uri.fromFile(f)));
+        int duration = Integer.parseInt(metadata.get(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        for (DataSource source : sources) {
+            for (Map.Entry<Integer, String> e : metadata.entrySet()) {
+                ShadowMediaMetadataRetriever.addMetadata(source, e.getKey(), e.getValue());
+            }
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
+        }
+    }
+
+    /** The retriever keys the platform would report for the file; keys for absent streams are left out. */
+    private static Map<Integer, String> metadata(File f) throws Exception {
+        Map<Integer, String> m = new LinkedHashMap<>();
+        m.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs(f)));
+        if (Arrays.asList(streams(f).split(",")).contains("audio")) {
+            m.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        int[] size = videoSize(f);
+        if (size != null) {
+            m.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            m.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+            m.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
+        }
+        return m;
     }
 
     /** Runs the main looper and waits (for background ffmpeg work) until the condition holds. */
@@ -82,6 +115,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** ffprobe's plain values for the entries, limited to the selected streams when select is not null. */
+    private static String probe(File f, String select, String entries) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (select != null) {
+            cmd.addAll(Arrays.asList("-select_streams", select));
+        }
+        cmd.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", f.getPath()));
+        return run(cmd.toArray(new String[0]));
     }
 
     private static String run(String... cmd) throws Exception {
